On the SMS login screen, finishing the code entry with the keyboard's done or enter key does nothing, so the user always has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login, with the same input checks.

Today, login can only start from the login button's click listener, which calls checkInputAndLogin. The code field has no editor action listener. Pressing the keyboard's done key after typing the verification code probably just hides the keyboard, and a hardware enter key does nothing useful. That last field is exactly where the user finishes their input, so the extra tap is awkward.

I will register an editor action listener on codeInput in initListener, next to the existing click listeners. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event, and calls checkInputAndLogin. This routes the keyboard through the same length and empty-code checks and the same toasts as the button. I considered calling loginButton.performClick() instead, but calling checkInputAndLogin directly is clearer and matches how the click listener already works. The action id the layout assigns to the code field still has to be checked. Accepting both done and go, plus a plain enter event, covers the likely cases without touching the layout. The listener needs EditorInfo, so that import is added. TextView and KeyEvent are already imported.

doLogin disables loginButton until a reply arrives, so a second request cannot start while one is pending. The keyboard path must respect that. It therefore calls checkInputAndLogin only when loginButton.isEnabled() is true. It still returns true in that case, so the key press is consumed rather than doing something else. Actions that do not match return false, which keeps the default handling, such as moving focus. The enter check looks only at ACTION_DOWN, so one key press does not fire twice. The event can be null for soft keyboard actions, so it is null-checked first.

As an example, take phone "13800138000" and code "123456", then press done on the code field. Today nothing is sent. With the listener, BindUserLogin is sent and the button turns gray exactly as after a tap. With phone "1380013800" (10 characters), the same press shows the 11-digit toast and sends nothing. A test should also pin down that pressing done while a login is pending sends no second request.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +147,22 @@
                     return;
                 }
                 requestSmsCode();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks as the login button, and is
+                // ignored while a login request is still pending.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isEnabled()) {
+                        checkInputAndLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
